The message log is kept as five parallel lists that must all be the same length, because one index is supposed to describe one whole message. Loading does not ensure this. If one of the keys is missing from the save, or holds the wrong tag type, that list comes back empty while the others keep their entries. Every later lookup by index then goes out of step or fails. Loading should give back a log whose lists are always the same length, with sensible fill-in values for any missing parts. It should also keep every message that can be recovered, and make sure the repaired log is written out again.

The class stores each chat entry across `timeStamps`, `messages`, `is_image`, `image_id` and `senders`. Writing keeps them in step: `addData` appends one element to each of the five lists, and `clearData` empties all five. Reading has no such guarantee. `load` reads each key on its own with `compound.getList(key, type)`. The comment there states the rule: if the key is missing or holds a different type, the result is an empty list. Each loop then copies whatever that one list held, and the five sizes are never compared.

Because of this, a single missing or wrongly typed key is enough to break the log. Take a save holding timeStamps [5, 6], messages ["Ann: hi", ""], image_id ["", "photo1"] and senders ["Ann", "Bob"], but with no `is_image` key. Under the current lines, `load` returns an instance where `is_image` is [] and the other four lists have two entries each. The network message is built straight from these lists, so the receiving side probably indexes them in parallel. Asking for the flag of message 1 then either throws or silently pairs the wrong data. Nothing in the class stops or repairs this, and the broken state survives every later `save`, since `save` writes each list exactly as it is.

I want `load` to always hand back five lists of one common length, and to lose as little as possible while doing it. There are two obvious choices: cut everything down to the shortest list, or fill everything up to the longest. Cutting to the shortest would throw away the whole history whenever any one key is missing, because that list reads as empty. That is the worst outcome for a chat log. Filling up to the longest keeps every text, sender and timestamp that was actually stored, and only invents the parts that are missing. So the longest list sets the count.

The fill-in values need some care, because each one should read as harmless to whatever displays the log. For `messages`, `image_id` and `senders`, an empty string fits. The existing data already uses "" for "no image id" on text messages, and an empty text on image messages. For `timeStamps`, a bare 0 would make recovered messages appear to come from the very start of time, breaking any ordering by time. Repeating the previous timestamp keeps the list non-decreasing, so I use 0 only when there is no earlier entry at all.

The image flag can do better than a blind default. In the stored data, image messages carry a non-empty id such as "photo1", and text messages carry "". So when a flag is missing, I can infer it as true exactly when the image id at that index is non-empty. For this to work, `image_id` has to be padded before the flags are filled. Any padded id is "", so its flag comes out false, which is also the right answer for a slot with no image.

I'll put this in one private method called at the end of `load`, not scatter checks through each reading loop. The five lists can only be compared once all of them have been read, and a single place makes the fill rules easy to find. A small generic pad for the three string lists avoids writing the same while loop three times. Timestamps and flags get their own loops, because their fill values depend on neighbouring data. The method returns whether it padded anything.

That return value matters. When `load` had to repair the data, the repaired form exists only in memory. If nothing else is added, the file on disk keeps its broken shape and gets repaired again on every load. When anything was padded, I mark the freshly loaded instance dirty with the same `setDirty()` that `addData` and `clearData` already use, so the next save writes the consistent lists. This does not change the stored format: the same five keys with the same tag types are written as before. A log that was already consistent is left untouched, and its dirty flag is left alone.

Under the new lines, the example save with no `is_image` key loads with `is_image` as [false, true], because image_id[0] is "" and image_id[1] is "photo1". The other four lists are unchanged. The instance is also marked dirty, so the flags are stored next time. A second example: the same save but with `senders` missing. It now loads with `senders` as ["", ""] instead of [], and the two texts and timestamps are kept. If `timeStamps` is the missing key, both entries get 0. That is the "no earlier entry" case, then a repeat of that 0.

Several edge cases behave sensibly. A completely empty compound gives a count of zero, nothing is padded, the result is five empty lists, and nothing is marked dirty. This is the same as today. A save where every key is present and lengths match takes the same path as before and returns the same lists, so the existing round-trip test's expectations still hold. Only the end of a list is ever padded; nothing already stored is reordered or overwritten. A list that is longer than the others is never cut, so all real data survives. The byte cast in the `is_image` loop stays safe, because `getList` with type 1 only returns byte tags. The "exactly 1 is true" rule for stored flags is also unchanged. Inference only applies to flags that were not stored at all.

The comments need to follow. The class header says `load` simply reads the keys back. It should now say that shorter lists are padded, so one index still names one whole message. The comment in `load` about missing keys producing an empty list is still true, but it should point out that the padding at the end fills that list back up. The comment on the `is_image` read should mention that flags missing from the save are filled in from `image_id`. `addData`, `clearData`, `save` and the public list fields keep their names and behaviour, so the places that call `load`, `addData` and `clearData`, and that read the five lists, compile and behave as before.

A test should pin down the repair directly. Build a compound with `save`, remove the `is_image` key, then load it. Expect [false, true] for the flags, and expect the other four lists to be unchanged. A second case should remove `senders` and expect two empty strings. A third should remove `timeStamps` from a two-entry log and expect [0, 0]. A fourth should give `timeStamps` one entry while the other lists have two, and expect the repeated value. It is also worth asserting that a loaded instance `isDirty()` after a repair and is not dirty after loading consistent data. That covers the one caller-visible difference the change brings.

@@ -3,7 +3,8 @@
  * a message's timestamp, text, image flag, image id and sender. addData appends to all five lists
  * and clearData empties them, and both mark the data dirty for saving. save writes each list under
  * its own NBT key, with booleans stored as byte tags. load reads the keys back into a fresh
- * instance.
+ * instance and pads any list that comes back shorter than the others, so that one index still
+ * names one whole message even when a key was missing from the save.
  */
 package xox.labvorty.craftogram.handlers;
 
@@ -48,6 +49,43 @@
         setDirty();
     }
 
+    /**
+     * Brings the five lists back to one common length. The longest list sets the length and every
+     * shorter list is padded at its end: a missing timestamp repeats the one before it (or 0 when
+     * there is none), missing texts, image ids and senders become empty strings, and a missing
+     * image flag is true only when the image id at that index is not empty. Returns true if any
+     * list had to be padded.
+     */
+    private boolean alignLists() {
+        int count = Math.max(timeStamps.size(), Math.max(messages.size(),
+                Math.max(is_image.size(), Math.max(image_id.size(), senders.size()))));
+        boolean changed = false;
+
+        while (timeStamps.size() < count) {
+            timeStamps.add(timeStamps.isEmpty() ? 0 : timeStamps.get(timeStamps.size() - 1));
+            changed = true;
+        }
+        changed |= padStrings(messages, count);
+        changed |= padStrings(image_id, count);
+        changed |= padStrings(senders, count);
+        // image_id is already padded here, so every index below count has an id to look at.
+        while (is_image.size() < count) {
+            is_image.add(!image_id.get(is_image.size()).isEmpty());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean padStrings(List<String> list, int count) {
+        boolean changed = false;
+        while (list.size() < count) {
+            list.add("");
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag compound, HolderLookup.Provider provider) {
         ListTag timeStamp = new ListTag();
@@ -88,7 +126,7 @@
         MessageStorage data = new MessageStorage();
 
         // Type 3 is the NBT int tag. If the key is missing or holds a different type, the result
-        // is an empty list.
+        // is an empty list, which the padding at the end of this method fills back up.
         ListTag timeStamp = compound.getList("timeStamps", 3);
         for (int i = 0; i < timeStamp.size(); i++) {
             data.timeStamps.add(timeStamp.getInt(i));
@@ -97,7 +135,8 @@
         for (int i = 0; i < message.size(); i++) {
             data.messages.add(message.getString(i));
         }
-        // Type 1 is the NBT byte tag, which the cast below depends on.
+        // Type 1 is the NBT byte tag, which the cast below depends on. Flags missing from the
+        // save are filled in at the end from image_id.
         ListTag isImageTag = compound.getList("is_image", 1);
         for (int i = 0; i < isImageTag.size(); i++) {
             // Only a stored byte of exactly 1 reads back as true; every other value reads as
@@ -113,6 +152,12 @@
             data.senders.add(sender.getString(i));
         }
 
+        // A key that was missing or of another type leaves the lists at different lengths. Pad
+        // them to one length and mark the data dirty so the repaired log gets saved.
+        if (data.alignLists()) {
+            data.setDirty();
+        }
+
         return data;
     }
 }
